In the shared paintings list, pulling for more keeps asking for further pages after the list has run out. Once a page comes back empty, every later pull still sends a request for an even higher page number, which costs the user traffic and waiting for nothing.

Load-more should recognise that an empty page means the end of the list, and send no more requests from then on. The pull indicator must still stop by itself in that case. A pull-to-refresh should start over, so that paintings shared since then can be found and paged through again.

`onLoadMore` adds 1 to `mPage` and calls `getSharePainting(mPage)` unconditionally. Its own comment admits the consequence: a request goes out even if the last page was empty. `initPainting` does receive that empty page, but it only adds zero items to `paintings` and keeps no record of the fact. The information needed to stop is therefore already delivered to the fragment and then dropped.

Take a list where page 0 holds ten paintings, page 1 holds three and page 2 is empty. Under the present lines, the second pull sets `mPage` to 2 and the list stays at thirteen items. The third pull asks for page 3, the fourth for page 4, and so on for as long as the user keeps pulling. With the change, the empty page 2 sets `mEndReached` to true. The third pull then sends nothing, `mPage` stays at 2, and the thirteen items remain as they are.

I treat an empty page as the end, rather than a page that is shorter than usual. Three paintings after ten looks like a last page, but nothing in these lines states a page size, and guessing one could hide paintings if the server's page size ever differs. The price is one extra request that returns nothing, after which the pulls go quiet. I also considered comparing `paintings.size` before and after the update, but testing the returned list directly says the same thing more plainly.

Null needs separate treatment. `initPainting` accepts a nullable list, and null probably means that the request failed or carried no usable data, though how `AwardPresenter` uses it still has to be checked. Marking the end on null would let one bad response block load-more until a refresh, so `mEndReached` is assigned only inside the `let` block, where a real list exists. After a null result the next pull asks for the following page number, exactly as it does now. If the server turns out to signal its last page with null, the requests simply continue as they do today.

The early return in `onLoadMore` cannot be a bare return. At present the indicator is stopped only from `initPainting`, and with no request there is no result to trigger that, so the indicator would probably keep spinning. I move the delayed `setPullLoadMoreCompleted` call into `stopPullIndicator` and use it from both places. The 200 ms delay stays on the new path too, because `FullRecyclerView` may still be updating its own loading state while it calls the listener, and stopping it in the middle of that callback is a risk I do not need to take.

`onRefresh` has to clear `mEndReached` before it requests page 0. A non-empty first page would clear it anyway, since the value is assigned on every non-null result. A null answer to the refresh would not, however, and the user would then have an emptied list and a load-more that does nothing. Clearing it up front covers that case. It also gives the flag a simple meaning: it speaks only about pages received since the last refresh, or about a late page from before it, which the next non-null result corrects.

Two effects are visible to the user. If page 0 itself is empty, a pull for more no longer asks for page 1, which is right for a list with nothing in it. Paintings that appear after the end was reached are found only by refreshing, whereas today a later page might happen to pick some up. Nothing changes for `AwardActivity`, which creates the fragment with `RecPaintingFragment()`, because the constructor stays as it is and both new members are private.

A test should use a fake presenter that records the requested pages. After results of ten, three and zero paintings, a further `onLoadMore` should record no request, leave `mPage` at 2 and still lead to `setPullLoadMoreCompleted`. A following `onRefresh` should request page 0, and once a non-empty result arrives, `onLoadMore` should request page 1. A last case should deliver null for page 1 and check that the next pull still requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists shared paintings page by page with pull-to-refresh and load-more, acting as its own MVP
  * view and pull listener. initViews attaches the adapter to the paintings list and calls
- * onRefresh. Each refresh or load-more asks the AwardPresenter for page mPage, and initPainting
- * receives the result and rebuilds or extends the list.
+ * onRefresh. A refresh asks the AwardPresenter for page 0 and a load-more for the page after
+ * mPage, and initPainting receives the result and rebuilds or extends the list. Once a page comes
+ * back empty, load-more sends no request until the next refresh.
  */
 package com.milavan.yide.ui.fragment
 
@@ -26,20 +27,29 @@
      */
     var mPage: Int = 0
     /**
+     * True when the latest page that arrived was empty. While it is set, onLoadMore sends no
+     * request; onRefresh clears it.
+     */
+    private var mEndReached: Boolean = false
+    /**
      * Held by the adapter as well, so only clear and addAll touch it.
      */
     var paintings: MutableList<SharePainting> = ArrayList()
     lateinit var adapter: RecPaintingAdapter
 
     override fun initPainting(paintingList: ArrayList<SharePainting>?) {
-        // The delay lets the indicator stop 200 ms after any result, including an empty one.
-        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
+        // Any result stops the indicator, including an empty one.
+        stopPullIndicator()
         if(mPage == 0){
             paintings.clear()
         }
         // With mPage 1 and three paintings returned, a ten-item list grows to thirteen; null
-        // leaves it unchanged.
-        paintingList?.let { paintings.addAll(it) }
+        // leaves it unchanged. Null also leaves mEndReached alone, since only a page that did
+        // arrive can show where the list ends.
+        paintingList?.let {
+            paintings.addAll(it)
+            mEndReached = it.isEmpty()
+        }
 
         adapter.notifyDataSetChanged()
         // Passes the count after the update, 0 when nothing has loaded.
@@ -48,13 +58,26 @@
     override fun initPainter(painterList: ArrayList<SharePainter>?) {}
     override fun initRankList(shareRankList: ArrayList<ShareRank>?) {}
 
+    /**
+     * Stops the pull indicator after 200 ms, whether or not a request was sent.
+     */
+    private fun stopPullIndicator() {
+        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
+    }
+
     override fun onRefresh() {//刷新
+        mEndReached = false
         mPage = 0
         (mPresenter as AwardPresenter).getSharePainting(mPage)
     }
 
     override fun onLoadMore() {
-        // A load-more is sent even if the last page was empty, since mPage only grows.
+        // Past the end there is no result to wait for, so the indicator is stopped from here and
+        // mPage stays at the empty page.
+        if(mEndReached){
+            stopPullIndicator()
+            return
+        }
         mPage += 1
         (mPresenter as AwardPresenter).getSharePainting(mPage)
     }
